The methods that give workers the device id, auth id and auth secret treat a blank value as success. They log a warning and return the blank string, so a worker that cannot do anything useful without the value has to check for it again. Let a worker say, for each value it asks for, that a blank result is not acceptable. In that case the request should fail with a RuntimeException, as any other failed request does, with a message that gives the reason. The warning should still be logged. Calls that do not ask for this must behave as they do today.

getDeviceId, getAuthId and getAuthSecret all delegate to getNvsParam, which asks ClientParamProvider for the value on the IO dispatcher. If that call throws, the catch block turns whatever was thrown into a RuntimeException whose text starts with "No" and the logging name. If the value is blank, getNvsParam only writes a warning and then returns the value. The comment above the check says so openly: callers can receive an empty string.

This leaves a gap between the two outcomes. A worker that cannot use a blank auth id gets a normal return value, and nothing in the KDoc of the three getters says that it may be blank. The documentation only promises a RuntimeException on failure, so a reader would naturally assume that a returned value is usable. A worker that cares has to repeat the isBlank check for every value and invent its own error, although getNvsParam has already made exactly that check.

I can't simply make every blank value an error. NVSSendLogsWorker and NVSSyncWorker call these getters with only the client package, and today they receive a blank string and continue. Some of those calls may rely on that, for example when a device id is not yet known, and whether they do would have to be checked separately. The strict behaviour therefore has to be something a caller asks for, and the default has to stay lenient. A parameter allowBlank with the default value true does this, and the existing one-argument calls still compile and get the same results.

I prefer a parameter on each getter to one setting for the whole worker, such as an open property next to the logger. The three values need not be equally important to the same worker: it may be able to continue without a device id but not without an auth secret. A property would force one answer for all three. With the parameter, the decision also stands at the call, where a reader can see which value is required. In getNvsParam itself I give allowBlank no default, so each getter has to pass its choice on explicitly.

The rejection belongs inside the existing try block, right after the warning. Throwing an IllegalStateException there means that the existing catch wraps it in the same way as any error from the provider. Callers then have one exception type to handle and one message form to read, beginning with "No" and the logging name. Throwing the RuntimeException directly at that point would not work well, because the catch takes every Throwable and would wrap it again, giving a message with the "No auth-id." prefix twice. The nested text only needs to say that the value is blank, since the wrapper already names the parameter.

Take getAuthId with a provider value of "", the empty string. Today the worker logs "auth-id is blank" and gets "" back. With allowBlank left at its default, exactly the same happens afterwards. With allowBlank = false, the same warning is logged, and then the call throws a RuntimeException with the message "No auth-id. java.lang.IllegalStateException: value is blank". For a value such as "abc", isBlank is false, so neither the warning nor the rejection applies, and "abc" is returned whichever choice the caller makes.

A value of three spaces follows the same path as the empty string, because isBlank also accepts strings that consist only of whitespace. I keep that single condition for both the warning and the rejection, so the log and the exception can never disagree about what counts as blank. The KDoc should mention whitespace explicitly, because "empty" alone would be misleading. I also don't trim anything: a value with spaces around real content is still returned exactly as the provider gave it.

The documentation has to change together with the behaviour. Each getter needs a description of the new parameter, and its throws clause should name the blank case. The comment inside getNvsParam, which says that a blank value is only logged and still returned, would become false for strict calls, so it has to describe both outcomes. Since getNvsParam now carries a contract of its own, a short KDoc in the same Russian style as the rest of the class is worthwhile there too.

A test should use a small subclass of NVSWorker with a provider whose answer can be controlled. For each of the three getters, it should pin down that a blank value is returned when allowBlank is omitted and that a RuntimeException is thrown when it is false. The exception message should contain the right logging name, because a getter that forgets to forward its argument, or forwards it under the wrong name, is the most likely mistake here. One case with whitespace and one with an ordinary value under allowBlank = false complete the set. I would also check that the warning is written before the rejection, so strict callers don't lose that line from the log.

@@ -18,59 +18,88 @@
     /**
      * Получить [ClientParamProvider.ParamType.DEVICE_ID].
      * @param clientPackage имя пакета клиента.
+     * @param allowBlank допустимо ли пустое или состоящее из пробелов значение.
      * @return [ClientParamProvider.ParamType.DEVICE_ID].
-     * @throws RuntimeException в случае неудачи.
+     * @throws RuntimeException в случае неудачи, в том числе при недопустимом пустом значении.
      */
-    protected suspend fun getDeviceId(clientPackage: String): String {
+    protected suspend fun getDeviceId(
+        clientPackage: String,
+        allowBlank: Boolean = true
+    ): String {
         return getNvsParam(
             clientPackage = clientPackage,
             paramType = ClientParamProvider.ParamType.DEVICE_ID,
-            loggingName = "device-id"
+            loggingName = "device-id",
+            allowBlank = allowBlank
         )
     }
 
     /**
      * Получить [ClientParamProvider.ParamType.NVS_AUTH_ID].
      * @param clientPackage имя пакета клиента.
+     * @param allowBlank допустимо ли пустое или состоящее из пробелов значение.
      * @return [ClientParamProvider.ParamType.NVS_AUTH_ID].
-     * @throws RuntimeException в случае неудачи.
+     * @throws RuntimeException в случае неудачи, в том числе при недопустимом пустом значении.
      */
-    protected suspend fun getAuthId(clientPackage: String): String {
+    protected suspend fun getAuthId(
+        clientPackage: String,
+        allowBlank: Boolean = true
+    ): String {
         return getNvsParam(
             clientPackage = clientPackage,
             paramType = ClientParamProvider.ParamType.NVS_AUTH_ID,
-            loggingName = "auth-id"
+            loggingName = "auth-id",
+            allowBlank = allowBlank
         )
     }
 
     /**
      * Получить [ClientParamProvider.ParamType.NVS_AUTH_SECRET].
      * @param clientPackage имя пакета клиента.
+     * @param allowBlank допустимо ли пустое или состоящее из пробелов значение.
      * @return [ClientParamProvider.ParamType.NVS_AUTH_SECRET].
-     * @throws RuntimeException в случае неудачи.
+     * @throws RuntimeException в случае неудачи, в том числе при недопустимом пустом значении.
      */
-    protected suspend fun getAuthSecret(clientPackage: String): String {
+    protected suspend fun getAuthSecret(
+        clientPackage: String,
+        allowBlank: Boolean = true
+    ): String {
         return getNvsParam(
             clientPackage = clientPackage,
             paramType = ClientParamProvider.ParamType.NVS_AUTH_SECRET,
-            loggingName = "auth-secret"
+            loggingName = "auth-secret",
+            allowBlank = allowBlank
         )
     }
 
+    /**
+     * Получить параметр клиента.
+     * @param clientPackage имя пакета клиента.
+     * @param paramType тип параметра.
+     * @param loggingName имя параметра для лога и текста исключения.
+     * @param allowBlank если false, пустое или состоящее из пробелов значение считается неудачей.
+     * @return значение параметра.
+     * @throws RuntimeException в случае неудачи.
+     */
     private suspend fun getNvsParam(
         clientPackage: String,
         paramType: ClientParamProvider.ParamType,
-        loggingName: String
+        loggingName: String,
+        allowBlank: Boolean
     ): String {
         // The ContentResolver query blocks, so it runs on the IO dispatcher instead of the
         // worker's default one.
         return withContext(Dispatchers.IO) {
             try {
                 val param = ClientParamProvider.getParam(applicationContext.contentResolver, clientPackage, paramType)
-                // A blank value is only logged and still returned, so callers can receive an empty
-                // string.
+                // A blank value is always logged. It is still returned if allowBlank is set, so such
+                // callers can receive an empty string. Otherwise it is reported like any other
+                // failure, through the catch block below.
                 if (param.isBlank()) {
                     l.warn("$loggingName is blank")
+                    if (!allowBlank) {
+                        throw IllegalStateException("value is blank")
+                    }
                 }
                 param
             } catch (e: Throwable) {
